The circle indicator lays out one dot for every position, however many there are. With a long list the row grows past the space it has, dots at the ends are cut off, and the highlighted one can be among them, so the user loses their place.

Let a screen cap how many dots show at once. The visible group should follow the selection, and a smaller dot at an end should hint that more positions lie beyond it wherever the cap leaves room. The cap must be changeable or removable at any time. Screens that set no cap must look and behave as today.

updateIndicators makes exactly as many children as there are positions, and nothing bounds that number. The margins go on both sides of each child along the layout axis, so the length of the row is the count times a fixed pitch. A LinearLayout neither wraps nor scrolls, so once that length passes the room its parent gives, the surplus is simply drawn outside the bounds.

Some numbers make this concrete. Take a dot 14 pixels wide with a margin of 14 pixels on each side, which is a pitch of 42. Twelve positions then need 504 pixels. In a 300 pixel slot a good part of the row is lost. applyConfig falls back to Gravity.CENTER, so by default the loss falls on both ends, and selecting position 0 or 11 highlights a dot nobody can see.

What I want is a window: at most so many dots showing, sliding so the selected one is always among them. The size of the window is a decision for the screen, so I expose it as setMaxVisibleIndicators, with 0 meaning no limit and 0 as the starting value. A styled attribute would be pleasant too, but it needs a resource declaration and a config field outside this class, and the setter is useful without either.

The main design choice is what a child index means. I could create only as many children as the window holds and translate positions into slots. But updateIndicators and selectIndicator both treat the child index as the position, the listener is handed an indicator with its position, and subclasses probably rely on the same thing. So every position keeps its child, and the ones outside the window become GONE. LinearLayout skips GONE children when it measures, so the row really does shrink, and no index needs translating.

I also think about working out the limit from the measured width. That would mean changing child visibility and layout params during measurement, which invites repeated layout passes, and it would change how existing screens look without their asking. An explicit limit is easier to reason about and leaves everyone else alone.

The window moves as little as possible. I remember firstVisiblePosition and shift it only when the selection would otherwise fall outside, or would land on an end dot that stands for more positions. Recentring on every move would make the whole row jump with each step, while a lazy window lets the highlight travel across the dots and moves them only near the ends.

The end dots need to say that something lies beyond them. I draw such a dot at half size, rounded up, so a size of 1 stays 1 and an explicit 0 stays 0. I change the layout size and not the scale properties, because the select and unselect animators come from resources and may well drive scale on the same views; two owners of one property would fight. Hints apply only from a limit of 3 upward. With one or two dots there is no room for a hint beside the selection, so those limits show full dots only.

Shrinking a dot must not shift its neighbours. The length it loses goes into its margins along the axis. A 14 pixel dot becomes 7, the 7 spare pixels split into 3 and 4, and the margins become 17 and 18; 17 + 7 + 18 is still 42. A limited row therefore has the same length wherever the window stands, 210 pixels for five dots, and it fits the 300 pixel slot from before.

Walking through twelve positions with a limit of 5 shows the movement. Starting at position 0 the window covers 0 to 4, and dot 4 is small because more follow. Selecting 4 moves the start to 1, so 1 to 5 show and 4 is full size. Selecting 11 asks for a start of 8, which is clamped to 7, so 7 to 11 show, with 7 small and 11 full because nothing follows it. Under the present lines all twelve dots show in each of these cases.

A changed count is the other case that needs care. If the window starts at 7 and updateIndicators is called with 4 positions, the last useful start is 0, so the window returns there and every dot shows at full size. With 6 positions and position 2 selected, the start becomes 1. A dot that was hidden or small earlier is put right when it comes back into view, since every visible dot gets its size afresh. If the selection is out of range or none, the window keeps its start apart from that clamping.

In updateIndicators and selectIndicator the window update has to come after selectedPosition takes its new value, because it reads that field. In updateIndicators this puts it after the listener callbacks, so with a limit set a listener sees the dot before its size and visibility are settled; I say so in the listener's comment. In selectIndicator the animator has already started by then, but nothing is drawn until the call returns, so the new dot appears along with its animation.

Applying a new config matters as well. It replaces the sizes, margin and orientation, and the spare-pixel margins depend on all of them. With a limit in force I refresh the window at the end of applyConfig, so dots that already exist take the new measurements at once, not piecemeal on the next move. Without a limit the update returns at once and existing children are left as they are, which is also what happens during construction, when the limit is still 0.

Removing the limit needs its own path, because the usual update does nothing when there is none. The setter resets the start to 0 and applies the window once over all children, which makes every dot visible at full size again. Negative values are treated as 0, and setting the value already in force does nothing. I also skip assigning layout params that would not change, so a selection move inside the window does not ask for new params on every dot.

Tests should pin the window for the twelve-position example at selections 0, 4 and 11, checking both visibility and which dots are small. They should check that the total of width and margins is equal for a small and a full dot, that limits 1 and 2 never shrink anything, that cutting the count from 12 to 4 shows all four, and that clearing the limit restores every dot. One more case should confirm that with no limit set, visibility and layout params are never touched.

@@ -6,6 +6,10 @@
  * those animators without null checks. updateIndicators sets how many children exist and snaps
  * each to its resting state, then selectIndicator animates later moves; the two share
  * selectedPosition.
+ *
+ * setMaxVisibleIndicators can cap how many indicators show at once. Every position still has its
+ * own child, but only a window of them around the selection is visible, and a smaller indicator at
+ * an end of the window tells that more positions follow on that side.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
 
@@ -27,7 +31,8 @@
 
     /**
      * -1 until applyConfig replaces it with the configured size or the 5dp default;
-     * addIndicatorView copies these into each new child's layout params.
+     * addIndicatorView copies these into each new child's layout params, and resizeIndicator
+     * derives the params of visible children from them while a limit is set.
      */
     protected int indicatorMargin = -1;
     protected int indicatorWidth = -1;
@@ -51,6 +56,22 @@
      * while it is negative.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * Smallest limit that leaves room for a small indicator on both sides of the selected one.
+     */
+    private static final int MIN_LIMIT_FOR_EDGE_HINTS = 3;
+
+    /**
+     * Most indicators shown at once, or 0 for no limit. Children outside the window are GONE, not
+     * removed, so a child's index is always its position.
+     */
+    private int maxVisibleIndicators = 0;
+
+    /**
+     * Position of the first indicator inside the window; 0 while there is no limit.
+     */
+    private int firstVisiblePosition = 0;
 
     @Nullable
     private OnIndicatorCreatedListener indicatorCreatedListener;
@@ -124,10 +145,44 @@
         // Any value but VERTICAL, including the -1 default, gives a horizontal layout.
         setOrientation(config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
         setGravity(config.gravity >= 0 ? config.gravity : Gravity.CENTER);
+
+        // With a limit set, existing children take the new sizes and axis at once; without one
+        // this does nothing.
+        updateVisibleWindow();
     }
 
     public void setIndicatorCreatedListener(@Nullable OnIndicatorCreatedListener indicatorCreatedListener) {
         this.indicatorCreatedListener = indicatorCreatedListener;
+    }
+
+    /**
+     * Limits how many indicators show at once. The visible ones follow the selection. From a limit
+     * of 3 upward, an indicator at an end of the window is drawn smaller while more positions lie
+     * beyond it. May be called at any time, before or after updateIndicators.
+     *
+     * @param maxVisible most indicators to show, or 0 or less to show all of them
+     */
+    public void setMaxVisibleIndicators(int maxVisible) {
+        int limit = Math.max(maxVisible, 0);
+        if (limit == maxVisibleIndicators) {
+            return;
+        }
+        maxVisibleIndicators = limit;
+        if (limit == 0) {
+            // updateVisibleWindow does nothing without a limit, so bring back the hidden and
+            // shrunk indicators here.
+            firstVisiblePosition = 0;
+            applyVisibleWindow();
+        } else {
+            updateVisibleWindow();
+        }
+    }
+
+    /**
+     * @return the most indicators shown at once, or 0 when there is no limit
+     */
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
     }
 
     /**
@@ -160,7 +215,8 @@
 
     /**
      * Makes exactly length children and highlights currentSelect. An index outside 0..length-1
-     * leaves every child unselected but is still stored as selectedPosition.
+     * leaves every child unselected but is still stored as selectedPosition. With a limit set, only
+     * the children inside the window end up visible.
      */
     public void updateIndicators(int length, int currentSelect) {
         // Stop any instant animation still attached to a view before it is retargeted below.
@@ -211,6 +267,107 @@
         }
 
         selectedPosition = currentSelect;
+        updateVisibleWindow();
+    }
+
+    /**
+     * Moves the window to the current selection and child count. Leaves the children untouched
+     * while there is no limit.
+     */
+    private void updateVisibleWindow() {
+        if (maxVisibleIndicators == 0) {
+            return;
+        }
+        firstVisiblePosition = findFirstVisiblePosition(getChildCount());
+        applyVisibleWindow();
+    }
+
+    /**
+     * Shifts the window no further than needed to show the selected indicator at full size. A
+     * selection outside 0..count-1 only keeps the window within the existing children.
+     */
+    private int findFirstVisiblePosition(int count) {
+        int lastStart = Math.max(count - maxVisibleIndicators, 0);
+        int first = Math.min(firstVisiblePosition, lastStart);
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            // One place is kept free at each end for the small indicator.
+            int reserved = hasEdgeHints() ? 1 : 0;
+            int lowest = first + reserved;
+            int highest = first + maxVisibleIndicators - 1 - reserved;
+            if (selectedPosition < lowest) {
+                first = selectedPosition - reserved;
+            } else if (selectedPosition > highest) {
+                first = selectedPosition - maxVisibleIndicators + 1 + reserved;
+            }
+        }
+        // At either end of the list nothing lies beyond, so the reserved place is given up: 12
+        // children, limit 5 and selection 11 ask for 8 and get 7.
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+    private boolean hasEdgeHints() {
+        return maxVisibleIndicators >= MIN_LIMIT_FOR_EDGE_HINTS;
+    }
+
+    /**
+     * Shows the children inside the window and hides the rest. Without a limit the window covers
+     * every child.
+     */
+    private void applyVisibleWindow() {
+        int count = getChildCount();
+        int first = firstVisiblePosition;
+        int end = maxVisibleIndicators == 0 ? count : Math.min(first + maxVisibleIndicators, count);
+        for (int i = 0; i < count; i++) {
+            View indicator = getChildAt(i);
+            if (i < first || i >= end) {
+                // Its size is left as it is and set again when it comes back into the window.
+                indicator.setVisibility(GONE);
+                continue;
+            }
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            resizeIndicator(indicator, hasEdgeHints() && (moreBefore || moreAfter));
+            indicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives an indicator its full or its small size. This goes through the layout params and not
+     * the view's scale, because the select and unselect animators may drive the scale themselves.
+     */
+    private void resizeIndicator(View indicator, boolean small) {
+        int width = small ? smallSize(indicatorWidth) : indicatorWidth;
+        int height = small ? smallSize(indicatorHeight) : indicatorHeight;
+
+        // The length a small indicator loses goes into its margins, so its neighbours stay put:
+        // size 14 and margin 14 become size 7 with margins 17 and 18, 42 in total either way.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int spare = horizontal ? indicatorWidth - width : indicatorHeight - height;
+        int marginBefore = indicatorMargin + spare / 2;
+        int marginAfter = indicatorMargin + spare - spare / 2;
+        int left = horizontal ? marginBefore : 0;
+        int top = horizontal ? 0 : marginBefore;
+        int right = horizontal ? marginAfter : 0;
+        int bottom = horizontal ? 0 : marginAfter;
+
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        boolean sameSize = params.width == width && params.height == height;
+        boolean sameMargins = params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom;
+        if (sameSize && sameMargins) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, right, bottom);
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Half the full size, rounded up so that a size of 1 does not vanish.
+     */
+    private static int smallSize(int fullSize) {
+        return (fullSize + 1) / 2;
     }
 
     /**
@@ -235,7 +392,8 @@
     /**
      * Does nothing if index is already selected. Running animators are finished first, so a quick
      * second call leaves the earlier views at their end state. An out-of-range index finds no
-     * child and is only recorded.
+     * child and is only recorded. With a limit set, the window then moves if the selected indicator
+     * would be hidden or small in it.
      */
     public void selectIndicator(int index) {
         if (selectedPosition != index) {
@@ -262,6 +420,7 @@
                 selectAnimator.start();
             }
             selectedPosition = index;
+            updateVisibleWindow();
         }
     }
 
@@ -276,7 +435,8 @@
 
     /**
      * Receives each indicator and its position during updateIndicators, after its drawable and
-     * resting state are set.
+     * resting state are set. With a limit on the visible indicators, size and visibility are
+     * settled only after all of these calls.
      */
     public interface OnIndicatorCreatedListener {
         void onIndicatorCreated(View indicator, int position);
